The start run follows the app for exactly one hop. Only the launcher gets its privacy dialog answered and its permissions granted. Whatever the launcher starts is built and reported as the landing screen, even if it is only another step on the way, such as a guide or a second permission screen. A landing activity with no `tv_title` view makes the run fail instead of reporting. The run should instead handle each screen the same way until one starts nothing, and report that screen. It should say so when it stops early or skips an extra start.

Today `start()` builds the launcher from the package manager's launch intent and clicks agree if a `PrivacyPolicyDialog` is showing. It then grants every permission request recorded on the launcher's shadow and idles the main looper. After that it takes the first started intent. If there is one, it builds that activity, idles again, and prints it as "landed on …" with its title and tabs. The dialog and permission handling is tied to the launcher's shadow, and the second activity never goes through it.

That is one step short for any app whose start is longer than splash-then-main. If the splash hands off to an intermediate screen, that screen is reported as the landing screen. This happens even when the screen shows its own dialog, asks for its own permissions, or starts the real main screen as soon as its posted work runs. The run never looks at the second activity's shadow for started intents, so the actual destination is never reached.

There is a second, smaller weakness in the same place. The description casts `landed.findViewById(R.id.tv_title)` to `TextView` and calls `getText()` on it. If the activity has no such view, `findViewById` returns null, the cast passes, and `getText()` throws a NullPointerException. Once the run can stop on screens other than the main one, that stop has to be described without a crash.

I want to keep the existing handling exactly as written and apply it to every activity in turn. The code itself suggests wrapping the dialog, permission, idle and next-intent steps in a `for` loop inside `start()`. That would re-indent every line of that block, and the careful comments would have to move with it. Splitting `start()` at the point right after "launched" keeps the block untouched. `start()` builds the launcher, prints "launched", and calls a new private `follow(app, activity, 0)`. The old block becomes the body of `follow`. The dialog check, the permission loop with its `answered` guard, the idle and `getNextStartedActivity` then run for whichever activity is passed in. At the end, `follow` builds the next activity and calls itself with `hops + 1`.

The recursion is bounded. Two activities that start each other would otherwise recurse until the stack overflows. A `MAX_HOPS` constant of 10 caps it: `hops` counts the activities followed before the current one, so with `hops == MAX_HOPS` the run prints "gave up after 10 hops, .X not built" and returns instead of building. Ten hops is far more than any start sequence should need, so a run that gets there points to a loop. Printing fits the file better than throwing, because the header says the run asserts nothing.

Building is now needed in two places: the launcher and each followed intent. So the `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression moves into a small `build(Intent)` helper. The followed activity is still built from the recorded intent itself, so extras still arrive, and I keep that comment next to the recursive call. Its wording changes from "the launcher" to "the previous activity" because the launcher is no longer the only sender.

The "landed on" line now belongs to whichever activity starts nothing, as long as it is not the launcher. When `next` is null and `hops == 0`, the old "the app stayed on …" text is kept word for word. Otherwise the run calls a `describe(Activity)` helper, which holds the tab collection and the title. The title view is read as a `View`, and the text is printed only when it is a `TextView`; otherwise the line says "no title". The "tabs [..]" part and the `collectTabs` walk are unchanged. I also fix the comment that says "null means the launcher started nothing", since it now applies to any activity.

There is also a gap around multiple starts. The old code took only the first started intent and never looked again, so a second intent started by the same activity was silently ignored. Following more than one branch would make "where the app lands" ambiguous, so I still follow only the first. The rest are drained with `shadow.getNextStartedActivity()` until it returns null, each printed as "X also started .Y: not followed". The started intents are recorded once for the whole application rather than per shadow, so this draining also keeps them from being read as the next activity's starts.

Take an example. Say the launcher is a splash that shows the privacy dialog, asks for one permission and posts a start of a guide screen. The guide asks for another permission and then starts the main screen, which has a `tv_title` and four tabs. Under the present lines the output is: "launched Splash", "privacy dialog shown: agree", "permission asked: …: grant", "Splash finished, started .Guide". The guide is then built and idled, and its permission request is never answered. If the guide has no `tv_title`, the run ends in a NullPointerException instead of a "landed on" line. Under the new lines the first four lines are the same. Then the guide's "permission asked: …: grant" appears, followed by "Guide finished, started .Main", and finally "landed on Main, title \"…\", tabs [...]" with the four tab titles.

For the common two-step case, a splash that starts the main screen directly, the output should not change. In both versions the main activity is built with `setup()`, the looper is idled before the description, and the same line is printed. The only difference is that the main screen's own dialog and permission requests are now answered before that idle, and those lines appear only if the main screen actually makes such requests. Ordering also holds: requests are answered before the looper runs, and started intents are read only after it has run. The header comment stated this rule for the launcher and now states it for every activity.

One edge case remains around the dialog. `ShadowDialog.getLatestDialog()` is global, so on the second activity it can still return the launcher's privacy dialog. The `isShowing()` check keeps an already dismissed one from being clicked again. If the agree button does not dismiss the dialog, it would probably be clicked a second time, which is harmless since agreeing twice should do nothing new. A related point: the `answered` guard is a local of `follow`, so each activity starts with a fresh comparison. That is right because each shadow keeps its own last request.

A test-style check of this run is exercising it by hand. Things worth confirming: a splash that starts nothing still prints "the app stayed on", a two-hop start still ends on the main screen with its tabs, and a screen without `tv_title` prints "no title" instead of failing. The header comment and the class javadoc both describe the single hop, so both are rewritten to describe the chain, the hop limit and the extra starts.

@@ -1,9 +1,12 @@
 /*
  * Drives one app start under Robolectric and prints each step with a "[start]" prefix; it asserts
  * nothing. start() finds the launcher activity through the package manager and builds it with
- * setup(). It then answers the privacy dialog and each permission request recorded on the shadow
- * activity, and runs the work posted to the main looper. If that work started another activity, it
- * builds that one too and prints its title and the tab titles that collectTabs gathers from its
+ * setup(). For that activity and each one after it, follow() answers the privacy dialog and each
+ * permission request recorded on the shadow activity, and runs the work posted to the main looper.
+ * If that work started another activity, it builds that one from the recorded intent and handles
+ * it the same way, for at most MAX_HOPS hops. Further intents started by the same activity are
+ * named but not followed. The first activity that starts nothing is where the app landed: it
+ * prints its title, if it has a tv_title view, and the tab titles that collectTabs gathers from its
  * decor view. The order matters: requests are answered before the looper runs, and the next
  * started activity is read only after it has run.
  */
@@ -39,18 +42,29 @@
 /**
  * Starts the app in its host, Robolectric, as a first-time user would (README: "Start the app"): launches the
  * manifest's launcher activity, agrees to the privacy dialog, grants each permission asked for, lets the splash
- * finish, follows the app to the screen it lands on and prints what it saw. Not part of the test suite.
+ * finish, follows the app from screen to screen, answering each one the same way, until a screen starts nothing,
+ * and prints what it saw. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Activities followed before the run gives up, so two activities that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(launch);
         say("launched " + activity.getClass().getSimpleName());
+        follow(app, activity, 0);
+    }
+
+    /**
+     * Answers what the activity asks, runs the main looper and follows the first activity it
+     * started, one hop per call. hops counts the activities followed before this one.
+     */
+    private static void follow(Application app, Activity activity, int hops) throws Exception {
 
         // getLatestDialog returns the last dialog created even after it is dismissed. The
         // isShowing check keeps a closed dialog from being clicked.
@@ -79,24 +93,53 @@
         // started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextStartedActivity takes the intents in the order they were started; null means the
-        // launcher started nothing.
+        // getNextStartedActivity takes the intents in the order they were started; null means this
+        // activity started nothing, so the app came to rest here.
         Intent next = shadow.getNextStartedActivity();
         if (next == null) {
-            say("the app stayed on " + activity.getClass().getSimpleName());
+            if (hops == 0) {
+                say("the app stayed on " + activity.getClass().getSimpleName());
+            } else {
+                describe(activity);
+            }
             return;
         }
         say(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " still open")
                 + ", started " + next.getComponent().getShortClassName());
-        // The next activity is built from the recorded intent itself, so any extras the launcher
-        // put in reach it.
-        Activity landed = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first intent is followed; any others this activity started are named so that a
+        // second start is not silently lost.
+        Intent other;
+        while ((other = shadow.getNextStartedActivity()) != null) {
+            say(activity.getClass().getSimpleName() + " also started " + other.getComponent().getShortClassName()
+                    + ": not followed");
+        }
+        if (hops == MAX_HOPS) {
+            say("gave up after " + MAX_HOPS + " hops, " + next.getComponent().getShortClassName() + " not built");
+            return;
+        }
+        // The next activity is built from the recorded intent itself, so any extras the previous
+        // activity put in reach it. It then gets the same treatment: its dialog and permission
+        // requests are answered and whatever it starts is followed in turn.
+        follow(app, build(next), hops + 1);
+    }
+
+    /**
+     * Prints where the app came to rest: the activity, the text of its title view if it has one,
+     * and its tab titles.
+     */
+    private static void describe(Activity landed) {
         List<String> tabs = new ArrayList<>();
         collectTabs(landed.getWindow().getDecorView(), tabs);
-        say("landed on " + landed.getClass().getSimpleName() + ", title \""
-                + ((TextView) landed.findViewById(R.id.tv_title)).getText() + "\", tabs " + tabs);
+        View title = landed.findViewById(R.id.tv_title);
+        say("landed on " + landed.getClass().getSimpleName() + ", "
+                + (title instanceof TextView ? "title \"" + ((TextView) title).getText() + "\"" : "no title")
+                + ", tabs " + tabs);
+    }
+
+    /** Builds the activity the intent names and brings it through setup(). */
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
